When a task is set and when a completed reward is passed to listeners, the branching repeats checks already settled and spells out the same delivery call twice. Please simplify both so the rules read plainly, with the same listeners notified in the same order.

Two decisions in this handler are written with more conditions than they need. In setTask, the first branch handles a null task, yet the next branch tests task != null again before looking at getCountdownMillis. That second test can never be false there. In the success path, the loop over coinModule.listeners has two branches that both call onTaskCompleted with the same reply, and the second exists only to ask the negation of isForVideoCoin. To see which listener is skipped, I have to work out which combination falls through both conditions.

The rule is simpler than its form: every listener gets the result, except a video coin listener once another has already had it. I want the loop to say that directly, so the skip becomes an explicit continue and one delivery call remains. I keep the indexed loop rather than moving to a for-each, because a listener may change the list while it is being notified, and an iterator could then fail where get(i) does not. In setTask I only drop the redundant test. Folding the two notifyTaskEmpty calls together would force the null and countdown cases apart again further down, which is no clearer.

Take listeners video A, video B, other C. Today A matches the first condition and is notified, B matches neither, and C matches the second, so A and C get the result. With the new form A sets videoCoinNotified and is notified, B hits continue, and C goes straight to the call: again A and C, in that order. For setTask, a null task still only calls notifyTaskEmpty, and a countdown of 5000 still calls it and then posts tickRunnable with that delay.

One small difference is that isForVideoCoin is now asked exactly once per listener, where a non-video listener ahead of the first video one is asked twice today. It is probably a plain getter, so that should not matter. The flag is also set just before delivery instead of just after, which no listener can observe. A test should pin the A, B, C case, a list with C first, and setTask with null and with a positive countdown.

@@ -128,7 +128,7 @@
         ThreadUtils2.removeCallbacks(tickRunnable);
         if (task == null) {
             manager.notifyTaskEmpty();
-        } else if (task != null && task.getCountdownMillis() > 0) {
+        } else if (task.getCountdownMillis() > 0) {
             manager.notifyTaskEmpty();
             ThreadUtils2.postDelayed(tickRunnable, task.getCountdownMillis());
         } else {
@@ -186,12 +186,13 @@
                         // notified. Example: video A, video B, other C gives A and C.
                         for (int i = 0; i < coinModule.listeners.size(); i++) {
                             VideoCoinTaskListener listener = coinModule.listeners.get(i);
-                            if (!videoCoinNotified && listener.isForVideoCoin()) {
-                                listener.onTaskCompleted(completeTreasureTaskRes);
+                            if (listener.isForVideoCoin()) {
+                                if (videoCoinNotified) {
+                                    continue;
+                                }
                                 videoCoinNotified = true;
-                            } else if (!listener.isForVideoCoin()) {
-                                listener.onTaskCompleted(completeTreasureTaskRes);
-                            }
+                            }
+                            listener.onTaskCompleted(completeTreasureTaskRes);
                         }
                     }
                     ServiceLocator.getInstance(IGoldCoinApi.class).refreshGoldCoin();
